In the base map list, a row whose preview image cannot be loaded, for instance without a connection, still reserves space for an empty picture. Such a row should close up so the list stays tidy, and the preview should get another chance whenever the row is shown again.

When a base map has an icon url, bind makes the preview visible and hands the image to Glide with into(preview). Visibility therefore depends only on whether a url exists, not on whether a picture ever arrives. Nothing in the request reacts to a failed load, so the view stays visible with nothing in it. A list of maps that may be opened without a connection probably meets this fairly often.

I want the row to give up the preview once Glide reports the failure. Hiding the view up front and revealing it on success would be the other way round, but every good row would then start collapsed and jump as its image arrives, and a view that is gone may not get the size Glide waits for. Keeping the view visible first and setting it to GONE only in onLoadFailed leaves successful rows as they are. An error drawable would fill the space, but it needs artwork and tells the user little.

Both callbacks return false, so Glide carries on with its normal handling: a loaded drawable still reaches the ImageView, and a failure still clears it. Holders are probably recycled, so a collapsed preview must not stick. It does not, because each bind of an item with a url sets VISIBLE before the request starts, which also gives a failed image a fresh attempt. Starting a new load into the same view replaces the earlier request, so an old failure should not hide a newer picture.

Take an icon url that points to a missing image: today the preview ends up VISIBLE and blank, and afterwards it ends up GONE. With a url that loads, it ends up VISIBLE with the picture in both cases. A test should pin down those two outcomes, plus one holder bound first to the failing url and then to the working one, which must finish visible. BaseMapItem.create takes the same arguments, so MapLayersAdapter is unaffected.

@@ -8,11 +8,18 @@
 package com.zendelix.showcase.map.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.zendelix.erzgebirge.R;
 import com.zendelix.sdk.GlideRequests;
@@ -76,6 +83,19 @@
                 preview.setVisibility(View.VISIBLE);
                 getGlide()
                         .load(OAImage.builder(item.getIconUrl()).build())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Close the gap an empty preview would leave; the next bind shows it again.
+                                preview.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(preview);
             }
             else {
